When loading, saving or uploading the profile fails, the user sees one fixed toast per action, such as "获取用户信息失败", whatever the cause. A dropped connection, an unreachable server and a slow network all look the same as a rejection by the server. The user cannot tell whether to check the connection, wait and retry, or give up. Failures of the three profile requests should keep their current wording and add a short hint when the cause is a network problem. Other failures should read exactly as they do today.

The presenter makes three requests: `getUserInfo`, `submitUserInfo` and `uploadeImage`. Each reports failure the same way. The error path calls `ToastUtil.showMessage` with a fixed string and ignores the Throwable it receives. The lambda in `getUserInfo` is `e -> ToastUtil.showMessage("获取用户信息失败")`. The `onError` of the submit observer shows "保存用户信息失败" and the upload observer's `onError` shows "头像上传失败".

So the information that separates "your phone is offline" from "the server said no" is thrown away. In this stack a failed connection or name lookup, or a timeout, reaches `onError` as an `IOException` subclass. With no network that is usually `UnknownHostException` or `ConnectException`, and with a slow one `SocketTimeoutException`. A server-side problem arrives as something else. For `getUserInfo` that is probably whatever `RxHanlder.baseResult()` throws when it cannot unwrap the envelope.

I do not want new view callbacks for this. The view contract lives elsewhere, and the screen leaves right after calling `submitUserInfo` without waiting, so a toast is still the only channel that works for all three calls. The fix therefore stays inside the toasts.

I add one private static helper, `showFailure(Throwable e, String message)`. Each error path passes it the message it shows today. The helper appends a hint that depends on the cause:
- For `UnknownHostException` or `ConnectException` it adds "，网络不可用，请检查网络连接".
- For `SocketTimeoutException` it adds "，网络超时，请稍后重试".
- For any other `IOException` it adds "，网络异常，请稍后重试".
- For anything else it shows the message unchanged.

Keeping the original text as the prefix means the user still learns which action failed. Non-network failures read exactly as before.

The order of the `instanceof` checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses. The specific checks must come before the general `IOException` branch, or every network failure would get the generic hint.

I considered putting the classification into a custom `Observer` base class. The three call sites are shaped differently, though. One uses a lambda pair after two `compose` calls, and two use anonymous `Observer` classes with their own `onNext` methods. A static helper fits all three with a one-line change at each site and leaves the subscriptions as they are.

One path in `uploadeImage` deliberately keeps its plain toast. When `onNext` parses the reply and finds no result, it still shows "头像上传失败" with no hint. The request did reach the server, so blaming the network would be wrong there. The same reasoning applies to `getUserInfo`. If `baseResult()` wraps server errors in an `IOException` subclass, they would wrongly get a network hint. I expect it throws its own exception type, but that still has to be checked in `RxHanlder`.

Some examples:
- `getUserInfo` fails with `UnknownHostException`. Today the toast is "获取用户信息失败". After the change it is "获取用户信息失败，网络不可用，请检查网络连接".
- An avatar upload that times out goes from "头像上传失败" to "头像上传失败，网络超时，请稍后重试".
- A submit that fails with a non-IO exception still shows "保存用户信息失败".
- A generic `IOException`, such as a connection reset mid-stream, shows "保存用户信息失败，网络异常，请稍后重试".

Successful calls behave as before. `getUserInfoResult` and `uploadeDone` are reached exactly as today.

The changes are:
- four imports from `java.io` and `java.net`, placed before `java.util.List` to keep the import order;
- the three error call sites;
- the helper, placed at the end of the class.

Nothing public changes. The constructor and the three overridden methods keep their signatures, so the activity and the Dagger factory compile as they do. The existing doc comments stay true, since the only one that mentions a toast, on `submitUserInfo`, just says that a failure is told by one.

A unit test would call `showFailure` with each exception type and assert the resulting toast. It should feed in:
- `new UnknownHostException()` and `new ConnectException()`, both giving the "网络不可用" hint, and `new SocketTimeoutException()`, giving the timeout hint;
- a plain `IOException`, giving the generic network hint;
- a `RuntimeException`, giving the bare message.

Most importantly, it should pin that a `SocketTimeoutException` never falls through to the generic `IOException` branch.

@@ -9,6 +9,10 @@
 import com.selvelin.cloud.response.RxHanlder;
 import com.selvelin.cloud.util.ToastUtil;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,7 +47,7 @@
                 .compose(RxHanlder.baseResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(resultBean -> view.getUserInfoResult(resultBean),
-                        e -> ToastUtil.showMessage("获取用户信息失败"));
+                        e -> showFailure(e, "获取用户信息失败"));
     }
 
     /**
@@ -63,7 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage("保存用户信息失败");
+                        showFailure(e, "保存用户信息失败");
                     }
 
                     @Override
@@ -89,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showMessage("头像上传失败");
+                        showFailure(e, "头像上传失败");
                     }
 
                     @Override
@@ -103,4 +107,21 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast for a failed request. The action's own message always comes first; when the
+     * request never got a usable answer because of the network, a hint on what to do is appended.
+     * Any other failure shows the message unchanged.
+     */
+    private static void showFailure(Throwable e, String message) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            ToastUtil.showMessage(message + "，网络不可用，请检查网络连接");
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.showMessage(message + "，网络超时，请稍后重试");
+        } else if (e instanceof IOException) {
+            ToastUtil.showMessage(message + "，网络异常，请稍后重试");
+        } else {
+            ToastUtil.showMessage(message);
+        }
+    }
 }
